The payment dialog always offers both Alipay and WeChat. A screen whose order can only be paid one way has no means of saying so, and the user can confirm a type that the screen cannot handle.

Let the code that opens the dialog choose which of the two options appear. An option that is not offered must be hidden, and must not be the preselected one either: the offered option takes its place. Asking for a dialog with no option at all should fail immediately. Callers that pass only a price and a type must keep the dialog they get today.

The dialog is configured entirely through `newInstance`, which takes a price and an initial type and writes both into the arguments bundle. `onCreate` reads them back into `price` and `payType`, and `initView` looks up `zhifubao_text` and `weixin_text`. Nothing between those steps says which options are valid for this payment. The type argument only decides where the mark starts, so the other option stays on screen and can still be tapped.

That matters because confirm passes whatever `payType` holds to `mOnDismissListener`. A screen that supports only WeChat can open the dialog with WeChat marked, but the user can move the mark to Alipay and confirm it. The screen then has to reject a choice that the dialog itself offered. The dialog is the right place to prevent this, since it owns both the views and the selection.

I add two Boolean parameters to `newInstance`, `showZfb` and `showWx`, both defaulting to true. A list of allowed types would also work, but the layout has exactly two fixed option views, so a list would bring questions about order, duplicates and unknown values without gaining anything. Two named flags read clearly at the call site, for example `showZfb = false`. The existing callers pass a price and a type, in one case the literal 1 and in the other `Constant.TYPE_ZHIFU_WX`, and both calls compile unchanged. I also put `@JvmOverloads` on the function, so that a two-argument overload continues to exist for any Java code that may call it.

The flags have to travel in the arguments bundle like the price and the type. Android can recreate a fragment through its empty constructor and hand the saved arguments back, so a flag set only as a property on the new instance would be lost at that point and the hidden option would reappear. When reading them I pass true as the default to `getBoolean`. A bundle without these keys then means that both options are offered, whereas the plain one-argument `getBoolean` would return false for each and hide everything.

Hiding the view is not enough on its own. If a caller passes Alipay as the initial type and also hides Alipay, the mark would belong to a view nobody can see, and confirming without a tap would still report Alipay. So `onCreate` runs the stored type through a small helper, `offeredType`, which swaps a type whose option is hidden for the other one. The flags must be read before the type, because the helper depends on them.

Take `newInstance(30.0, 0, showZfb = false)` as an example, where 0 is Alipay according to the class comment. The present function has no such parameter; the nearest call, `newInstance(30.0, 0)`, leaves `payType` at 0 with both options on screen. With the flag, `offeredType(0)` returns `Constant.TYPE_ZHIFU_WX`, so `payType` becomes 1, the Alipay view is gone and WeChat starts out marked. For `newInstance(30.0, 1)` both flags are true, `offeredType(1)` returns 1, and neither view's visibility is touched.

Two edge cases need a decision. Hiding both options leaves a dialog that asks for a choice and shows none, which can only be a programming mistake, so `newInstance` rejects it with `require` while the faulty caller is still on the stack. A type that matches neither constant, such as 5, is passed through by the helper as it is. The comment in `initView` already says that neither option is marked in that case, and changing that for existing callers is not part of this need.

In `initView` I only set `View.GONE` on an option that is not offered, and I do not assign `View.VISIBLE` to the others. The default dialog therefore keeps whatever the layout declares. I choose `GONE` over `INVISIBLE` so that the hidden option takes up no space in the bottom sheet. It still has to be checked in the layout whether a divider sits between the two options, because such a line would probably remain when one of them disappears.

A test should pin down the four combinations of initial type and single offered option, each ending with the offered type selected and reported on confirm. It should also check that a two-argument call leaves both options visible with the requested type marked, that a bundle without the new keys behaves the same way, and that hiding both options throws `IllegalArgumentException`. The comments describing the arguments and `payType` need to mention the swap as well, since a type read from the bundle is no longer always used as it stands.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog for choosing a payment type for a shown price. newInstance stores price and the
- * initial type in arguments, onCreate copies them into fields, and initView shows the price, marks
- * the selected option and moves the mark on each tap. Confirm passes the chosen payType to
- * mOnDismissListener and dismisses.
+ * Bottom dialog for choosing a payment type for a shown price. newInstance stores price, the
+ * initial type and which options are offered in arguments, onCreate copies them into fields, and
+ * initView shows the price, hides an option that is not offered, marks the selected option and
+ * moves the mark on each tap. Confirm passes the chosen payType to mOnDismissListener and
+ * dismisses.
  */
 package lornelix.hzy.app.common
 
@@ -22,21 +23,41 @@
 
 /**
  * 选择支付方式：0 支付宝，1 微信
+ * 默认两种都显示，可通过 newInstance 隐藏其中一种
  */
 class ZhifuDialogFragment : BaseDialogFragment() {
 
     private var price = 0.0
     /**
-     * Replaced in onCreate whenever arguments exist; a missing "type" key then reads as 0.
+     * Replaced in onCreate whenever arguments exist; a missing "type" key then reads as 0. A type
+     * whose option is not offered is swapped for the other one.
      */
     private var payType = Constant.TYPE_ZHIFU_WX
+    /**
+     * Which options are offered; newInstance makes sure that at least one of them is.
+     */
+    private var showZfb = true
+    private var showWx = true
 
     companion object {
-        fun newInstance(price: Double, type: Int): ZhifuDialogFragment {
+        /**
+         * type is the option marked at first. If its option is hidden by showZfb or showWx, the
+         * other option is marked instead. Hiding both is rejected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            price: Double,
+            type: Int,
+            showZfb: Boolean = true,
+            showWx: Boolean = true
+        ): ZhifuDialogFragment {
+            require(showZfb || showWx) { "At least one payment type must be offered" }
             val fragment = ZhifuDialogFragment()
             fragment.arguments = Bundle().apply {
                 putDouble("price", price)
                 putInt("type", type)
+                putBoolean("showZfb", showZfb)
+                putBoolean("showWx", showWx)
             }
             return fragment
         }
@@ -50,8 +71,21 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             price = getDouble("price")
-            payType = getInt("type")
+            // A missing key means that the option is offered.
+            showZfb = getBoolean("showZfb", true)
+            showWx = getBoolean("showWx", true)
+            // Depends on both flags, so it has to come after them.
+            payType = offeredType(getInt("type"))
         }
+    }
+
+    /**
+     * Swaps a type whose option is hidden for the other one; any other value is returned as it is.
+     */
+    private fun offeredType(type: Int): Int = when {
+        type == Constant.TYPE_ZHIFU_ZFB && !showZfb -> Constant.TYPE_ZHIFU_WX
+        type == Constant.TYPE_ZHIFU_WX && !showWx -> Constant.TYPE_ZHIFU_ZFB
+        else -> type
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +98,9 @@
         mView.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPriceWithRmb(price)
         val zfb = mView.findViewById<TextViewApp>(R.id.zhifubao_text)
         val wx = mView.findViewById<TextViewApp>(R.id.weixin_text)
+        // Only a hidden option is touched; otherwise the layout's own visibility applies.
+        if (!showZfb) zfb.visibility = View.GONE
+        if (!showWx) wx.visibility = View.GONE
         // Both selected states are recomputed from payType; if it matches neither constant,
         // neither option is marked.
         val select = {
